Reading an integer preference through the long getter, or a long one through the int getter, throws ClassCastException and can crash whichever screen or service asked. This happens whenever a key's type is widened or narrowed between app versions while old values are still on disk. Whole numbers saved as one of these types should read back through the other whenever no information would be lost.

The getters are thin wrappers over SharedPreferences. getInt calls prefs.getInt and getLong calls prefs.getLong. The platform casts the stored object straight to the requested box type, so an Integer under a key read by getLong fails, and so does a Long read by getInt. The header comment documents this as a ClassCastException. Keys such as "keyPrefFreeProVersionSlot", "keyPrefLocationAccuracy" and "keyPrefLocationTimestamp" are written through putInt or putLong in one place and read elsewhere. If a key ever changes its numeric type, values already written by older builds will throw on the next read, and nothing in this helper catches that. Because the file is shared on disk and outlives an update, this is not a caller typo that can simply be corrected. The stored data stays as it was.

I want getLong to accept a stored Integer, since widening is always lossless. I want getInt to accept a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case both methods behave exactly as they do now, by delegating to the platform getter. An absent key, where prefs.getAll().get returns null, still yields defaultValue through that getter. A String or Boolean under the key still throws. A long outside int range still throws rather than being silently truncated. A millisecond timestamp cut down to 32 bits would be a worse outcome than an exception. I could catch ClassCastException and return the default, but that hides genuinely wrong keys and throws away a value that could have been recovered. Converting every Number, floats included, would also be too broad: a float read as int loses its fraction, and that is a separate decision.

To find out what is stored, I use prefs.getAll().get(keyString), which returns a copy of the map. That is fine for these occasional reads and needs no new import. The stored format and the put methods stay untouched, so nothing already on disk or written later changes shape. The header comment claims that any cross-type read throws. That is no longer true for int and long, so the sentence has to name the exception.

Some examples. With putLong("k", 42L), getInt("k", 0, ctx) throws ClassCastException today and will return 42. With putInt("k", 7), getLong("k", 0L, ctx) throws today and will return 7L. With putLong("k", 5000000000L), getInt still throws, because the value does not fit. With putString("k", "x"), getInt still throws, exactly as before.

A test should cover the four cases above plus an absent key for each getter, which should return the passed default. Callers that read a key with its own type, such as getInt for "keyPrefChatBackground", see no difference.

@@ -2,7 +2,8 @@
  * Typed get and put wrappers over one private SharedPreferences file named "PREFS", so all keys
  * share one namespace. Puts need a non-null context and write synchronously. Gets return the given
  * default when the context is null or the key is absent. Reading a key as a different type from
- * the one it was stored as throws ClassCastException.
+ * the one it was stored as throws ClassCastException, except that getLong accepts a stored int and
+ * getInt accepts a stored long that fits in an int.
  */
 package io.newfaces.util;
 
@@ -64,7 +65,14 @@
         int data = defaultValue;
         if(context != null) {
             SharedPreferences prefs = context.getSharedPreferences("PREFS", context.MODE_PRIVATE);
-            data = prefs.getInt(keyString, defaultValue);
+            Object stored = prefs.getAll().get(keyString);
+            if(stored instanceof Long
+                    && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+                // A value saved through putLong that fits in an int is narrowed without loss.
+                data = ((Long) stored).intValue();
+            } else {
+                data = prefs.getInt(keyString, defaultValue);
+            }
         }
 
         return data;
@@ -74,7 +82,13 @@
         long data = defaultValue;
         if(context != null) {
             SharedPreferences prefs = context.getSharedPreferences("PREFS", context.MODE_PRIVATE);
-            data = prefs.getLong(keyString, defaultValue);
+            Object stored = prefs.getAll().get(keyString);
+            if(stored instanceof Integer) {
+                // A value saved through putInt widens to a long without loss.
+                data = ((Integer) stored).longValue();
+            } else {
+                data = prefs.getLong(keyString, defaultValue);
+            }
         }
 
         return data;
